Normal (value) properties read from RepInfo are turned into text with the value's own toString. That only works for scalars and plain lists. A Jhove property that holds an array, such as a numeric array, or holds nested Jhove properties produces unreadable identity strings. Those strings are then stored as the file property value. Non-scalar RepInfo values should be rendered into readable text, element by element, with nested properties shown by name and value. Scalar values and simple lists or sets of strings must read exactly as they do today.

For a NORMAL_TYPE definition at the REP_INFO location, getNormalProperty looks the property up with repInfo.getByName and calls property.getValue().toString(). The result becomes the file property value unless it is empty or reads "null". For a scalar string or number that is fine. Jhove properties are not always scalar, though. The arity can be ARRAY, LIST, MAP or SET, and the type can be PROPERTY, in which case the elements are themselves Property objects. getSubPropertiesByName in this class already relies on that: it casts ARRAY values to Property[] and walks lists, maps and sets of Property.

The toString approach breaks in two ways. For an ARRAY value, Java arrays do not override toString. The stored value therefore becomes something like "[I@" followed by a hash, or "[Ljava.lang.String;@" and a hash. The hash changes on every run and says nothing about the content. Jhove probably holds numeric arrays as primitive arrays, so this is the common case for numeric array properties. The second problem concerns lists, sets and maps of nested properties. The collection's own toString prints brackets and separators, but each element is a Jhove Property, which probably does not override toString either. Each element then comes out as a class name with a hash.

Those strings go straight into TypeFileProperty values. Anything downstream that compares or displays them gets noise. So I want a renderer that walks the value and produces stable, readable text.

I choose to dispatch on the runtime value rather than on the property's declared arity and type. getSubPropertiesByName dispatches on PropertyArity and PropertyType, and mirroring it is tempting. But the renderer also has to handle elements inside arrays and collections, and those elements do not come with an arity. A nested Property does carry its own, but a plain string or integer in a list does not. Checking the value itself covers every level the same way. A Property becomes its name, "=", and its rendered value. An array of any component type is read through java.lang.reflect.Array, which covers primitive and object arrays without a branch per primitive type. A Collection covers lists and sets, and a Map covers maps. Anything else falls back to toString, so scalar values keep their present text exactly.

Compatibility drives the format. AbstractCollection.toString writes "[", the elements separated by ", ", and "]". AbstractMap.toString writes "{", key=value pairs separated by ", ", and "}". I use the same brackets and separators. A list or set of strings that today gives "[a, b]" still gives "[a, b]", and a map of strings that gives "{k=v}" still gives "{k=v}". Only the output that is broken today changes. I keep the separators as two private constants so the collection and map renderers stay consistent with each other and with the nested-property rendering.

The class has one other way to fix arrays: special-case only PropertyType.PROPERTY arrays, the way getSubPropertiesByName casts them to Property[]. That would leave primitive numeric arrays still rendered as identity strings, and those are probably the more common case. The reflective approach handles both with one loop.

The null element needs care. The collection toString methods print "null" for a null element, and I reproduce that in a small element renderer that the array, collection and map renderers use. The top-level value is different. Today a null value from property.getValue() makes toString throw, and that exception leaves getProperties, which declares throws Exception. I keep that behaviour: the top-level renderer dereferences the value through getClass() just as toString did. Turning a null value into a silently dropped property is not part of this task.

The empty-string rule stays as it is: an empty rendered value leaves the file property value null, and the filter below drops it. I render the value once and store that same string. The present code calls toString twice, which is harmless, but with a recursive renderer a second pass would be wasted work. An empty array or empty list renders as "[]". That is not empty, so it is still emitted. Today an empty list also gives "[]", and an empty array gives an identity string that is emitted too, so nothing that was emitted disappears.

Here are two examples. First, a RepInfo property whose value is an int array holding 8 and 8. Under the present lines the stored value is "[I@" plus a hash. Under the new lines it is "[8, 8]". Second, a LIST of two nested properties, one named "Width" with the scalar value 100 and one named "Height" with the scalar value 200. Today that gives a bracketed list of two Property identity strings. With the renderer it gives "[Width=100, Height=200]". A nested property whose value is itself an array renders recursively, for example "Sizes=[8, 8]".

Recursion depth follows the depth of the Jhove property tree. That tree is built by Jhove modules and probably never contains cycles, so I do not add cycle detection. The standard map toString guards only against a map containing itself, which cannot arise here.

The NISO_IMAGE_METADATA and AES_AUDIO_METADATA locations stay as they are. Their values already come back as strings from NISOMetadataProperties and AESAudioMetadataProperties, so there is nothing to render. Counting and the exists and does-not-exist paths never render RepInfo values, so they are unaffected too.

Comments have to follow the change. The header comment and the class Javadoc say how values are turned into text, so I add a sentence to each. The Javadoc on getNormalProperty gets a note that RepInfo values are rendered. The inline comment about empty strings stays true as written. I place the renderer helpers beside the code they serve. The entry point and element renderer go right after getNormalProperty. The array, collection and map renderers go after getSubPropertiesByName, which walks the same shapes for counting. java.lang.reflect.Array is the only new import, and it is in the standard library. The raw Collection, Map and Iterator types match the style the file already uses in getByName and getSubPropertiesByName.

A test should pin down the following cases. A scalar string value is unchanged. A list of strings renders exactly as List.toString did. A primitive int array renders as its elements. A Property[] array and a list of nested properties render as name=value pairs. A map renders as key=value pairs in braces. A null element renders as "null". An empty scalar string still produces no file property.

@@ -5,7 +5,8 @@
  * whether it exists, whether it is absent, or how many properties carry the name. Values come from
  * RepInfo properties or from the NISO image or AES audio metadata objects stored inside RepInfo.
  * Counting uses this class's own recursive name search, while the other RepInfo lookups use
- * RepInfo.getByName.
+ * RepInfo.getByName. RepInfo values that hold arrays, collections, maps or nested Jhove properties
+ * are rendered element by element into readable text instead of relying on the value's toString.
  */
 package com.valmera.sdb.core.tools.characterisation.validation.jhove;
 
@@ -21,6 +22,7 @@
 import edu.harvard.hul.ois.jhove.PropertyType;
 import edu.harvard.hul.ois.jhove.RepInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -32,9 +34,21 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Extracts the configured Jhove properties of a tool from the Jhove results of a file.
+ * Extracts the configured Jhove properties of a tool from the Jhove results of a file. Values
+ * of non-scalar RepInfo properties are rendered element by element, so arrays and nested
+ * properties produce readable text.
  */
 public class JhoveProperties {
+    /**
+     * Placed between the rendered elements of an array, collection or map, matching the
+     * separator used by the standard collection toString.
+     */
+    private static final String ELEMENT_SEPARATOR = ", ";
+    /**
+     * Placed between the name of a nested property, or a map key, and its rendered value.
+     */
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
     protected Log log = LogFactory.getLog(this.getClass());
     /**
      * Must be set through setToolProperties before getProperties runs, which dereferences it
@@ -185,7 +199,9 @@
 
     /**
      * Unlike the other builders, this one has no valid-or-well-formed gate, so values are read
-     * from any RepInfo.
+     * from any RepInfo. RepInfo values are rendered with formatValue, so arrays, collections,
+     * maps and nested properties give readable text while scalar values keep their plain
+     * toString.
      */
     private Collection<TypeFileProperty> getNormalProperty(JhoveProperty jhoveProperty, RepInfo repInfo) {
         List<TypeFileProperty> propertyList = new ArrayList<TypeFileProperty>();
@@ -195,11 +211,13 @@
             case JhoveProperty.REP_INFO: {
                 Property property = repInfo.getByName(jhoveProperty.getJhoveName());
                 if (property != null) {
-                    String value = property.getValue().toString();
+                    // Scalars keep their plain text; arrays, collections, maps and nested
+                    // properties are rendered element by element.
+                    String value = formatValue(property.getValue());
                     // An empty string leaves the value null, so the property is dropped by the
                     // filter below.
                     if (value.length() > 0) {
-                        fileProperty.setValue(property.getValue().toString());
+                        fileProperty.setValue(value);
                     }
                 }
                 break;
@@ -222,6 +240,44 @@
         }
 
         return propertyList;
+    }
+
+    /**
+     * Renders a Jhove property value as text. Arrays of any component type, including primitive
+     * numeric arrays, collections and maps are rendered element by element, and nested
+     * properties as name and value. Anything else uses its own toString, so a scalar string or
+     * number reads exactly as before. The value itself must not be null.
+     */
+    private String formatValue(Object value) {
+        if (value instanceof Property) {
+            return formatNestedProperty((Property) value);
+        } else if (value.getClass().isArray()) {
+            return formatArray(value);
+        } else if (value instanceof Collection) {
+            return formatCollection((Collection) value);
+        } else if (value instanceof Map) {
+            return formatMap((Map) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Renders one element of an array, collection or map; a null element reads "null", as it
+     * does in the standard collection toString.
+     */
+    private String formatElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return formatValue(element);
+    }
+
+    /**
+     * Renders a nested Jhove property as its name and its rendered value, e.g. a property named
+     * "Sizes" holding an int array of 8 and 8 gives "Sizes=[8, 8]".
+     */
+    private String formatNestedProperty(Property property) {
+        return property.getName() + NAME_VALUE_SEPARATOR + formatElement(property.getValue());
     }
 
     /**
@@ -305,6 +361,60 @@
     }
 
     /**
+     * Renders every element of an array in brackets. Array reads primitive and object arrays
+     * alike, e.g. an int array holding 8 and 8 gives "[8, 8]".
+     */
+    private String formatArray(Object array) {
+        StringBuilder builder = new StringBuilder("[");
+        int len = Array.getLength(array);
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                builder.append(ELEMENT_SEPARATOR);
+            }
+            builder.append(formatElement(Array.get(array, i)));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Renders a list or set in brackets, in iteration order, so a collection of strings reads
+     * the same as its own toString.
+     */
+    private String formatCollection(Collection collection) {
+        StringBuilder builder = new StringBuilder("[");
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            builder.append(formatElement(iterator.next()));
+            if (iterator.hasNext()) {
+                builder.append(ELEMENT_SEPARATOR);
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Renders a map in braces as key=value pairs, in iteration order, so a map of strings reads
+     * the same as its own toString.
+     */
+    private String formatMap(Map map) {
+        StringBuilder builder = new StringBuilder("{");
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            builder.append(formatElement(entry.getKey()));
+            builder.append(NAME_VALUE_SEPARATOR);
+            builder.append(formatElement(entry.getValue()));
+            if (iterator.hasNext()) {
+                builder.append(ELEMENT_SEPARATOR);
+            }
+        }
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
      * Returns null when RepInfo has no "NisoImageMetadata" property; otherwise the lookup by name
      * is delegated to NISOMetadataProperties.
      */
